The tests of the preview flow check only one side of several outcomes. A preview that has no config is shown to close without opening the home screen, but nothing says that the theme, UI config and kept tabs stay untouched. The picture copy test only ever expects failure, so a downloader that always fails would pass it, and the downloads are only tried with a single unsigned picture. What an earlier test applied can also still be read in a later one. Please cover the missing sides and keep every existing check.

I start with the test for a preview without a config. It points the "cloud.data" property at the parent folder, opens the dialog, idles the main looper once, and checks that the dialog is finishing and that no next activity was started. Both checks are good, but they concern the dialog alone. An activity that applied half a theme or overwrote the kept tabs before giving up would pass just as well.

That matters because a preview changes things that outlive the dialog: the home theme, the UI config and the tab module kept in secure preferences. Someone who scans a code for a preview that can't be loaded should end up with the app they had before. I want the failure test to say so directly.

The first obstacle is that this test doesn't register the Recording services at all. Only the test with a valid config does that, ahead of building its activity. As things stand, a theme applied by mistake might not even reach the place where a test could see it. So the two tests need to open the dialog in the same way, services included, and differ only in the fixture folder.

The second obstacle is that the recordings are static. The comment beside the registration says why: only class names are handed over, so the static fields are how the theme and config are read. Nothing in the teardown clears them, as it clears only the system property. Asserting null in the failure test would then depend on test order, since a theme applied by the successful preview could still be sitting there.

I clear both fields in a setup method rather than in the teardown. Another test class in this program registers the same two Recording classes, and it may well leave values behind in the same process. Clearing after each test here wouldn't guard the first test of this class against that, whereas clearing before each test does. It also helps the successful preview, because a stale theme can no longer stand in for one that was never applied.

For the kept tabs I don't assert a fixed value such as null or an empty string. What the preferences return for a key that was never written still has to be checked, and it may also depend on what ran earlier. Reading "iot_preview_tabmodule" before the dialog opens and comparing it afterwards says precisely what I mean, that a failed preview leaves the tabs as they were, and it holds whichever default is returned.

Opening the dialog becomes one helper that takes the resource folder, sets the property, registers the services and returns the activity. The order inside it matters: the property has to be set before the activity is built, because the activity reads it during setup. The app id "19" and version "2.1.0" stay the same for both tests, and so do the two folders, so the previews themselves are opened with the same input as now.

The picture copy test has a similar one-sided shape. It starts its flag at true, hands over a 200 response with the body "PNG" and two targets, one of which lies under a regular file, and expects false. Take a downloader that reports false whatever happens: the flag goes from true to false and the test passes. Nothing in this test notices that no picture can ever be stored.

So I add the opposite case, with two targets in two existing temporary folders. Here the flag has to start at false, so that only a reported true can satisfy the assertion. With the broken downloader above the flag stays false and assertTrue fails, while a correct one turns it to true. I also read both files back and compare them with the three bytes of "PNG", because a success flag over an empty or missing second copy would be the more harmful mistake.

The failure case deserves a little more as well. Today the target that can't be written is always the last one. A downloader that remembered only the result of its last copy would report false there and look correct, yet with the order reversed it would report true. I keep the present order and add the reversed one, using a fresh file name for the writable target so that a file left over from the first delivery can't influence the second.

Both cases need the same response and call, so building them moves into a helper that takes the starting flag and the targets and returns the last flag reported. Passing the starting value explicitly keeps the reason for it visible in each test. I don't assert how many times the callback runs. Once per picture seems probable, but that would have to be checked in FileDownloader first, and it isn't what these tests are about.

The thread test has a gap of its own. It passes a single unsigned URL and expects one finished and none succeeded. A thread that gave up at the first unusable URL would still report {1, 0} and pass. A real preview probably has several pictures, and giving up early there would leave the dialog waiting on a total that never comes. With three unsigned pictures the expected result is {3, 0}, whereas the thread that gives up leaves {1, 0} and fails the comparison.

The polling loop has to change for that. It currently stops as soon as the finished count is no longer negative, so with three pictures it could return after the first report with {1, 0} even though the thread is working properly. The new condition waits until the count reaches the number of pictures passed in, still with at most 20 rounds of 50 ms. For one picture it stops at the report of 1, as it does today, and it would additionally tolerate a report of 0 arriving first. The URLs are built from picture names on the address the test already uses.

I leave a few neighbouring questions alone. What the downloader does with an error status, or the thread with no pictures at all, isn't settled by anything in these tests, and guessing an expectation would only fix my guess in place. The names and fields of the Recording classes stay untouched, since the other test class depends on them. The comment at the top of the class lists the cases covered, so I bring that list up to date too.

@@ -5,8 +5,8 @@
  * tab module in secure preferences, hands a HomeTheme and a UI config to the services registered
  * with ServiceFinder, finishes, and starts the home screen. The two static Recording services
  * capture what the activity applies so the assertions can read it afterwards. Other tests cover a
- * missing config, a picture URL without a signature, a copy target that can't be written and a
- * router link refused for an app id.
+ * missing config that must leave the theme, UI config and tabs alone, picture URLs without a
+ * signature, picture copies that can and can't be written and a router link refused for an app id.
  */
 package com.tuya.smart.iot.preview;
 
@@ -32,16 +32,19 @@
 import com.tuya.smart.uibizcomponents.core.api.AbsUiComponentsService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -56,6 +59,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class IoTPreviewTest {
 
+    @Before
+    public void setUp() {
+        // The recordings are static and shared with every test that registers these services, so
+        // they are cleared first; otherwise a test could read what an earlier one applied.
+        RecordingHomeThemeService.applied = null;
+        RecordingUiComponentsService.config = null;
+    }
+
     @After
     public void tearDown() {
         // The property is process-wide, so clearing it keeps one test's fixture folder from
@@ -65,16 +76,8 @@
 
     @Test
     public void scannedPreviewIsDownloadedAndAppliedToTheHomeThemeAndTabs() throws Exception {
-        // The activity reads this property while it is set up, so it has to be set before
-        // buildActivity; this folder holds a preview config.
-        System.setProperty("cloud.data", new File(getClass().getResource("/cloud/devices/iotpreview").toURI()).getPath());
-        // Only class names are registered, so the test never holds the service instances; the
-        // static fields in the Recording classes are how it reads the theme and config that were
-        // applied.
-        ServiceFinder.getInstance().registerService(AbsHomeThemeService.class.getName(), RecordingHomeThemeService.class.getName());
-        ServiceFinder.getInstance().registerService(AbsUiComponentsService.class.getName(), RecordingUiComponentsService.class.getName());
-        Intent intent = new Intent().putExtra("appId", "19").putExtra("appVersion", "2.1.0");
-        IoTPreviewDialogActivity dialog = Robolectric.buildActivity(IoTPreviewDialogActivity.class, intent).setup().get();
+        // This folder holds a preview config.
+        IoTPreviewDialogActivity dialog = openPreview("/cloud/devices/iotpreview");
         // The downloads run off the main thread. Each round advances the main looper's clock by
         // 200 ms and then sleeps 50 ms of real time, for at most 60 rounds (12 s of looper time, 3
         // s of wall time). The loop stops as soon as the dialog is finishing.
@@ -107,28 +110,98 @@
 
     @Test
     public void previewWithoutAConfigShowsTheErrorAndCloses() throws Exception {
+        // Whatever tabs are kept before the preview is opened have to survive its failure.
+        String tabsBefore = TYSecurityPreferenceGlobalUtil.getString("iot_preview_tabmodule");
         // This is the parent folder, without the iotpreview data, so the activity gets no preview
         // config.
-        System.setProperty("cloud.data", new File(getClass().getResource("/cloud/devices").toURI()).getPath());
-        Intent intent = new Intent().putExtra("appId", "19").putExtra("appVersion", "2.1.0");
-        IoTPreviewDialogActivity dialog = Robolectric.buildActivity(IoTPreviewDialogActivity.class, intent).setup().get();
+        IoTPreviewDialogActivity dialog = openPreview("/cloud/devices");
         // A single idle is enough here, unlike the timed loop above, because this path finishes
         // the dialog without waiting on any download.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isFinishing());
         // No home screen is started when the preview fails.
         assertNull(shadowOf(dialog).getNextStartedActivity());
+        // Nor is any part of a preview applied or kept.
+        assertNull(RecordingHomeThemeService.applied);
+        assertNull(RecordingUiComponentsService.config);
+        assertEquals(tabsBefore, TYSecurityPreferenceGlobalUtil.getString("iot_preview_tabmodule"));
+    }
+
+    /**
+     * Opens the preview dialog on the cloud data in the given resource folder, with the Recording
+     * services registered, so that successful and failed previews are recorded the same way.
+     */
+    private IoTPreviewDialogActivity openPreview(String cloudFolder) throws Exception {
+        // The activity reads this property while it is set up, so it has to be set before
+        // buildActivity.
+        System.setProperty("cloud.data", new File(getClass().getResource(cloudFolder).toURI()).getPath());
+        // Only class names are registered, so the test never holds the service instances; the
+        // static fields in the Recording classes are how it reads the theme and config that were
+        // applied.
+        ServiceFinder.getInstance().registerService(AbsHomeThemeService.class.getName(), RecordingHomeThemeService.class.getName());
+        ServiceFinder.getInstance().registerService(AbsUiComponentsService.class.getName(), RecordingUiComponentsService.class.getName());
+        Intent intent = new Intent().putExtra("appId", "19").putExtra("appVersion", "2.1.0");
+        return Robolectric.buildActivity(IoTPreviewDialogActivity.class, intent).setup().get();
     }
 
     @Test
     public void pictureWithoutASignedUrlStillEndsTheDownloads() throws Exception {
+        // One picture finished and none succeeded: the unusable URL still counts toward the total,
+        // so the downloads end instead of waiting on it.
+        assertArrayEquals(new int[]{1, 0}, downloadUnsigned("unsigned.png"));
+    }
+
+    @Test
+    public void everyPictureWithoutASignedUrlCountsAsFinished() throws Exception {
+        // The first unusable URL must not keep the ones after it from being counted.
+        assertArrayEquals(new int[]{3, 0},
+                downloadUnsigned("unsigned_bg.png", "unsigned_normal.png", "unsigned_selected.png"));
+    }
+
+    @Test
+    public void aPictureIsCopiedToEveryTarget() throws Exception {
+        File first = new File(Files.createTempDirectory("skins").toFile(), "bg.png");
+        File second = new File(Files.createTempDirectory("full").toFile(), "bg2.png");
+        // Starts from false so that only a reported true can make the assertion pass.
+        assertTrue(deliverPicture(false, first, second));
+        // Both files hold the whole picture, not just one of them.
+        byte[] picture = "PNG".getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(picture, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(picture, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void aPictureCopyThatCannotBeWrittenIsAFailedDownload() throws Exception {
+        // One target lives under "full", which is written as an empty regular file; the target's
+        // parent is therefore not a folder, and that copy can't be written.
+        File skins = Files.createTempDirectory("skins").toFile();
+        File notAFolder = new File(skins, "full");
+        Files.write(notAFolder.toPath(), new byte[0]);
+        File unwritable = new File(notAFolder, "bg2.png");
+        // Starts from true so that only a reported false can make the assertions pass. The first
+        // copy can be written and the second can't; the false flag shows that one failed copy
+        // fails the whole download.
+        assertFalse(deliverPicture(true, new File(skins, "bg.png"), unwritable));
+        // A copy that can be written afterwards doesn't make up for the failed one.
+        assertFalse(deliverPicture(true, unwritable, new File(skins, "bg3.png")));
+    }
+
+    /**
+     * Runs a PreviewImageThread over one unsigned URL per picture name and returns the finished
+     * and succeeded counts it reported last.
+     */
+    private static int[] downloadUnsigned(String... pictures) throws Exception {
         // The resource map is loaded before the thread starts; the thread gets an empty first
-        // argument and one picture URL that carries no signature.
+        // argument and picture URLs that carry no signature.
         PreviewResMap.INSTANCE.loadResMap();
+        Set<String> urls = new LinkedHashSet<>();
+        for (String picture : pictures) {
+            urls.add("https://cdn.example/p/" + picture);
+        }
         // Holds the finished and succeeded counts from the last onProgress call; -1 marks that
         // onProgress has not run yet.
         int[] ended = {-1, -1};
-        new PreviewImageThread("", Collections.singleton("https://cdn.example/p/unsigned.png"), new PreviewDownLoadCallback() {
+        new PreviewImageThread("", urls, new PreviewDownLoadCallback() {
             @Override
             public void onProgress(int finished, int succeeded) {
                 ended[0] = finished;
@@ -140,28 +213,21 @@
             }
         }).start();
         // Polls at most 20 times, 50 ms apart, idling the main looper each time so that a callback
-        // posted to it can run, and stops at the first report.
-        for (int i = 0; i < 20 && ended[0] < 0; i++) {
+        // posted to it can run, and stops once every picture is reported as finished.
+        for (int i = 0; i < 20 && ended[0] < pictures.length; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // One picture finished and none succeeded: the unusable URL still counts toward the total,
-        // so the downloads end instead of waiting on it.
-        assertArrayEquals(new int[]{1, 0}, ended);
-    }
-
-    @Test
-    public void aPictureCopyThatCannotBeWrittenIsAFailedDownload() throws Exception {
-        // The second target lives under "full", which is written as an empty regular file; the
-        // target's parent is therefore not a folder, and that copy can't be written.
-        File skins = Files.createTempDirectory("skins").toFile();
-        File notAFolder = new File(skins, "full");
-        Files.write(notAFolder.toPath(), new byte[0]);
-        boolean[] succeeded = {true};
-        // FileDownloader gets two target files for one response. The callback records the success
-        // flag it is given, starting from true so that only a reported false can make the
-        // assertion pass.
-        FileDownloader downloader = new FileDownloader(Arrays.asList(new File(skins, "bg.png"), new File(notAFolder, "bg2.png")),
+        return ended;
+    }
+
+    /**
+     * Hands one picture response to a FileDownloader with the given targets and returns the
+     * success flag it reported last, or the initial flag if it reported nothing.
+     */
+    private static boolean deliverPicture(boolean initial, File... targets) throws Exception {
+        boolean[] succeeded = {initial};
+        FileDownloader downloader = new FileDownloader(Arrays.asList(targets),
                 (file, success) -> succeeded[0] = success);
         Request request = new Request.Builder().url("https://cdn.example/p/bg.png").build();
         // onResponse is called directly with a built 200 response whose body is the three bytes
@@ -169,9 +235,7 @@
         downloader.onResponse(new OkHttpClient().newCall(request), new Response.Builder().request(request)
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.parse("image/png"), "PNG")).build());
-        // The first copy can be written and the second can't; the false flag shows that one failed
-        // copy fails the whole download.
-        assertFalse(succeeded[0]);
+        return succeeded[0];
     }
 
     @Test
